When the host setting holds a value that is not a well-formed http or https URL, such as an empty value or a host without a scheme, every request fails. The failure is an unchecked IllegalArgumentException thrown from inside the OkHttp interceptor, not an ordinary network error. A setting that carries a path without a trailing slash is a separate problem. Requests would handle it fine, yet the client refuses to be built at all.

A bad setting should fail each request the way any other network failure does. A setting with a path should be accepted, and the client should use only its scheme, host and port.

The host setting is read in two places today. At construction, Retrofit.Builder.baseUrl receives the stored string as it stands. On every request, onCurrentHost reads the string again and passes it to HttpUrl.get. HttpUrl.get throws IllegalArgumentException for anything that is not a well-formed http or https URL. The comment above that call even says so. The exception leaves the interceptor lambda unchecked.

OkHttp and its callers expect an interceptor to fail with an IOException. Callers that separate network errors from programming errors will probably treat this case as the second kind. The asynchronous OkHttp path also does not expect a runtime exception from an interceptor. Yet the cause is ordinary bad input in a setting.

The constructor has a separate weakness. Retrofit.Builder.baseUrl insists that the base URL's path ends in "/". Take a setting with https, host B and path /api with no trailing slash. Construction fails with IllegalArgumentException. The request path is not the cause, because onCurrentHost would rewrite such requests correctly: it keeps only scheme, host and port of the setting.

The comment above the Retrofit builder already states that the API paths start with "/", so the base path is dropped anyway. The base URL's path is therefore irrelevant, apart from being the one thing that can make construction fail. RestService builds a new RestClient when it resets its instance, probably after the setting changes. That makes this failure especially unwelcome.

I want one reading of the setting that never throws. A small private helper, readCurrentHost, will read the store and return HttpUrl.parse of the value. It returns null if the value is null or not a well-formed http or https URL. HttpUrl.parse already skips surrounding whitespace. It also rejects an empty value, a value without a scheme and a value with another scheme by returning null, so no extra checks of my own are needed.

In onCurrentHost a null result becomes an IOException. Its message says the host setting is malformed and names the request's encoded path, so the failing call can be identified. The interceptor lambda is an Interceptor, whose intercept already declares IOException. So onCurrentHost can declare it too, and the lambda stays as it is.

I considered falling back to the host the request already carries, which is the base URL's host. That would silently send traffic somewhere other than the host the setting names. It would also contradict the promise that a change of the setting takes effect at once. An honest failure is better.

For the base URL, the constructor will take the parsed setting and cut it down to its root. It keeps scheme, host and port, sets encodedPath to "/", and clears query and fragment. This HttpUrl goes to the baseUrl(HttpUrl) overload, and its only path segment is empty, so Retrofit accepts it.

A setting that is malformed at construction still leaves nothing to build on. Any other base URL would mean inventing a host. So the constructor keeps throwing IllegalArgumentException, as Retrofit's parse does today, but with a message that names the host setting. Requests from such a client could not succeed anyway, since each would fail in the interceptor.

Some comments have to be mended. The comment in onCurrentHost about HttpUrl.get becomes false, and so does the base URL comment in the constructor. The file header says every request is moved onto the current host, and it now has to mention the failure case. The new IOException needs the java.io.IOException import.

A few edge cases need checking. A failure in onCurrentHost happens before the request-log interceptor, which is added second. Such requests therefore never reach the developer request log, which seems right because nothing was sent. The IOException is thrown before OkHttp's own retry interceptor, so it is not retried. If any API method used a relative path, it would now resolve against "/" rather than the setting's path. The comment says all paths are absolute, but that probably still has to be checked across the api interfaces.

Two examples show the difference. With a setting of just "hostB:8080", today each request throws IllegalArgumentException out of the interceptor. Afterwards HttpUrl.parse returns null, because the scheme is not http or https. The request fails with an IOException naming the host setting and, for example, /api/get_rest.php, and nothing goes out. With https, host B, port 443 and path /api, construction throws today. Afterwards the base URL is the root of host B, and a request for /api/get_rest.php goes to host B with that same path and query.

A test should pin both down. Building a client with a path-bearing setting must succeed. A request made while the setting is malformed must fail with an IOException and never reach the network interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance, and in the constructor creates a proxy for
  * each API interface, which the getters hand out unchanged. Every request first passes an
- * interceptor that moves it onto the host currently named in the host setting. It then passes a
+ * interceptor that moves it onto the host currently named in the host setting, or fails it with
+ * an IOException when that setting is not a well-formed http or https URL. It then passes a
  * logging interceptor whose callback, outside production mode, stores a record of the request in
  * the app database, and last a network-level header logger. Responses are parsed by Gson, and each
  * request times out after 30 seconds of connecting, writing or reading.
@@ -32,6 +33,7 @@
 
 import belrevia.core.utils.data.hosts.NetworkHostDataStore;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -95,12 +97,19 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS);
 
-    // The base URL is the host setting as it is now; every request is sent to the host the
-    // setting names when it is made (onCurrentHost), so a change of the setting takes effect at
-    // once. The API paths start with "/", so Retrofit resolves them against the host root and
-    // drops any path in the base URL.
+    // The base URL is the root of the host setting as it is now: its scheme, host and port with
+    // the path "/". Every request is sent to the host the setting names when it is made
+    // (onCurrentHost), so a change of the setting takes effect at once. The API paths start with
+    // "/", so Retrofit resolves them against the host root anyway; cutting the base URL down to
+    // the root means a setting with a path that does not end in "/" no longer makes Retrofit
+    // refuse the base URL. A setting that is not a well-formed http or https URL at all still
+    // leaves no base URL to build on, and is refused here with a message that names the setting.
+    HttpUrl baseHost = readCurrentHost();
+    if (baseHost == null) {
+        throw new IllegalArgumentException("The host setting is not a well-formed http or https URL");
+    }
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(new NetworkHostDataStore(BrateVanApplication_.getInstance()).getCurrentHost())
+            .baseUrl(baseHost.newBuilder().encodedPath("/").query(null).fragment(null).build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(okHttpBuilder.build())
@@ -140,11 +149,16 @@
      * The request's address on the host of the host setting: its scheme, host and port; the path
      * and the query stay.
      */
-    private static HttpUrl onCurrentHost(HttpUrl url) {
+    private static HttpUrl onCurrentHost(HttpUrl url) throws IOException {
         // The host store is read again on every request so that the current setting is used.
-        // HttpUrl.get throws IllegalArgumentException from inside the interceptor if the stored
-        // host is not a well-formed http or https URL.
-        HttpUrl host = HttpUrl.get(new NetworkHostDataStore(BrateVanApplication_.getInstance()).getCurrentHost());
+        // If the stored host is not a well-formed http or https URL the request fails with an
+        // IOException, the same way as any other network failure, instead of letting an
+        // unchecked exception escape from the interceptor. The request is not sent anywhere.
+        HttpUrl host = readCurrentHost();
+        if (host == null) {
+            throw new IOException("The host setting is not a well-formed http or https URL; "
+                    + url.encodedPath() + " was not sent");
+        }
         // Only scheme, host and port change. For example, a request for host A on port 443 with
         // path /api/get_rest.php and a query, with the setting naming http on host B port 8080,
         // goes out over http to host B port 8080 with the same path and query.
@@ -152,6 +166,16 @@
     }
 
     /**
+     * The host setting as it is stored now, or null if it is missing or is not a well-formed http
+     * or https URL. HttpUrl.parse returns null instead of throwing for such values, including an
+     * empty value and one without a scheme.
+     */
+    private static HttpUrl readCurrentHost() {
+        String stored = new NetworkHostDataStore(BrateVanApplication_.getInstance()).getCurrentHost();
+        return stored == null ? null : HttpUrl.parse(stored);
+    }
+
+    /**
      * Writes one row to the request log table; the record is built from this method's first three
      * and last three arguments, in that order.
      */
